When a channel's encoder or decoder throws partway, for instance because a payload is too short, the raw exception escapes without saying which channel it belongs to. Oversized payloads and leftover bytes already raise an IllegalArgumentException that names the channel. Failed encoding and decoding should be reported the same way, saying how far they got and keeping the original exception as the cause, so a broken message type can be traced.

A channel checks its payloads on both sides, but only after the codec has returned normally. In encode, the size is compared with the limit once encode.accept is done; in decode, leftover bytes are looked for once decode.apply has produced a value. Both checks throw an IllegalArgumentException that starts with the id. If the codec function itself throws, neither check is reached and whatever it raised goes straight up. So a payload that is too long for its decoder is reported with its channel, while one that is too short is not, though both are the same mismatch between writer and reader.

Take a decoder that reads an int and then a long, given 6 bytes. Today the int is read, the long fails, and a bare IndexOutOfBoundsException from the buffer comes out, speaking only of indexes. With the change the message is the id followed by " payload of 6 bytes failed to decode after 4 bytes", with the buffer's exception as cause. Given 14 bytes, the same decoder still ends in the existing complaint about 2 bytes left over. On the sending side, an encoder that writes an int and then unboxes a null Long gives a plain NullPointerException today; it becomes the id followed by " payload failed to encode after 4 bytes", with that exception as cause.

I catch RuntimeException rather than only IndexOutOfBoundsException, because a decoder can fail on a bad value as easily as on a missing one, and the id is wanted in either case. Errors keep passing through. IllegalArgumentException is the natural type, since both methods already throw it for a bad payload, so whoever handles those cases should handle these too. The try covers only the call to the codec, so the limit and leftover checks are not wrapped a second time and their texts stay as they are.

The decoder's progress has to be measured from where the buffer stood on entry, as the reader index need not begin at zero. I therefore take the start index and the readable size before calling the decoder. When encoding, readableBytes is already what the method uses as the size, so the same figure serves for what was written before the failure.

The visible difference is the exception type: code that catches a codec's own exception around a send would now have to look at the cause. VNetwork calls both methods, and how it treats exceptions there still has to be checked, though it probably does not depend on the codec's own types. Tests should pin down the short payload, the failing encoder, the cause being kept, a buffer whose reader index starts above zero, and the unchanged messages for oversized and leftover payloads.

@@ -88,9 +88,19 @@
         clientHandler = handler;
     }
 
-    /** The value's encoding, checked against this channel's limit. */
+    /**
+     * The value's encoding, checked against this channel's limit.
+     *
+     * @throws IllegalArgumentException naming this channel, if the encoder fails or the encoding
+     *         is over the limit
+     */
     byte[] encode(RegistryFriendlyByteBuf buffer, T value) {
-        encode.accept(buffer, value);
+        try {
+            encode.accept(buffer, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(id + " payload failed to encode after "
+                    + buffer.readableBytes() + " bytes", e);
+        }
         int size = buffer.readableBytes();
         if (size > limit()) {
             throw new IllegalArgumentException(id + " payload of " + size + " bytes is over its limit of " + limit());
@@ -100,8 +110,22 @@
         return bytes;
     }
 
+    /**
+     * The value read from the whole of the buffer.
+     *
+     * @throws IllegalArgumentException naming this channel, if the decoder fails or leaves bytes
+     *         unread
+     */
     T decode(RegistryFriendlyByteBuf buffer) {
-        T value = decode.apply(buffer);
+        int start = buffer.readerIndex();
+        int size = buffer.readableBytes();
+        T value;
+        try {
+            value = decode.apply(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(id + " payload of " + size + " bytes failed to decode after "
+                    + (buffer.readerIndex() - start) + " bytes", e);
+        }
         if (buffer.isReadable()) {
             // Bytes left over mean the decoder did not read the whole payload.
             throw new IllegalArgumentException(id + " payload has " + buffer.readableBytes() + " bytes left over");
